Writes to the flag file are meant to replace it atomically, but the temporary file is always created in the system's default temporary directory. When that directory is on a different file system from the flag file, which is common with a memory-backed temp directory or a mounted config volume, the atomic move is always rejected. The instance then switches to plain replacing moves for good. The temporary file should be created next to the target so that the replacement really is atomic. If nothing can be created there, a write should still behave and fail as it does today.

Today `write` hands a consumer to the static `withTempFile`, and that method calls `File.createTempFile("ldJsonUpdate", ".json")` with no directory. That puts the file in the default temporary directory. The consumer writes the JSON there and `moveFile` moves it over `launchDarklyFilePath` with `fileMoveOption`, which starts out as `ATOMIC_MOVE`. The comment in `withTempFile` already admits the weakness: the default temporary directory can sit on another file system, and an atomic move between file systems is impossible. In that setup the first write gets `AtomicMoveNotSupportedException`, `fileMoveOption` becomes `REPLACE_EXISTING`, and every later write from that instance is a copy-then-delete across file systems. A reader of the flag file can then see a half-written document, which is exactly what the temp-file scheme exists to prevent.

The cause is only where the temporary file lives. If it is created in the same directory as the target, `Files.move` with `ATOMIC_MOVE` becomes a rename inside one directory, and local file systems support that. So the fix is to choose the directory from the target path, not from the platform default.

For example, take the target `/etc/ld/flags.json` with `/tmp` on a different file system. Today a write creates something like `/tmp/ldJsonUpdate123.json`, the atomic move is rejected, and the instance falls back. With the new lines, the temporary file is something like `/etc/ld/ldJsonUpdate456.tmp`, the atomic rename succeeds, and `fileMoveOption` stays `ATOMIC_MOVE`.

I am adding a private `targetDirectory()` that returns `launchDarklyFilePath.toAbsolutePath().getParent()`. I need `toAbsolutePath` because a bare relative name such as `flags.json` has no parent of its own. The absolute form resolves it against the working directory, which is where `Files.move` would put the target anyway. I considered calling `getParent()` directly and treating null as "use the default", but that would keep the cross-file-system problem for exactly the callers who pass short relative names.

The constructor stores a null path as is. Today a write with a null path still creates the temp file and writes it, then `Files.move(src, null)` throws a `NullPointerException`, and the finally block deletes the temp file. To keep that identical, `targetDirectory()` returns null when the path is null. A null directory means "default temporary directory", so the old sequence and the same exception follow. A root path such as `/` also yields a null parent and goes the same way.

The static `withTempFile(Consumer<Path>)` is marked `@VisibleForTesting` and is probably called from tests, so it keeps its signature and behaviour. It becomes a one-line delegation to a new `withTempFile(Path directory, Consumer<Path>)` with a null directory. The new overload holds the body: it creates the file, runs `consumeFileAndDelete`, and wraps any `IOException` in a `RuntimeException` as before. The existing comment about delete failures stays in place. The comment about the default directory moves into the javadoc, where it now describes only the fallback case.

Creating the temporary file can fail in the target's directory when it would not fail in the default one. The directory may not exist, or the process may be able to replace the file but not create new entries beside it. I do not want those cases to start failing earlier or with a different message. So the new `createTempFile(Path)` helper catches the `IOException` from the directory attempt and falls back to the default temporary directory. The write then proceeds exactly as today. With a missing directory such as `/missing/flags.json`, that means the move fails and `moveFile` throws "Unable to move ... to /missing/flags.json", as it does now. The alternative of letting the creation error surface directly is simpler, but it would change the exception text callers get for the same bad path. That is a difference the task does not ask for.

For the file in the target directory I use `File.createTempFile(prefix, suffix, directory.toFile()) rather than `Files.createTempFile`. The NIO variant creates the file with owner-only permissions on POSIX systems, and after the move those permissions would become the flag file's permissions. That could stop another process from reading a file it can read today. The `java.io.File` variant creates the file the same way the current default-directory call does, so the moved file ends up as it does now. It also needs no new import, since `File` is already imported.

The file in the target directory gets a `.tmp` suffix instead of `.json`. A temporary file next to the flags with a `.json` suffix could be taken for a flag file by anything that scans that directory for JSON. A `.tmp` name makes its nature obvious if a crash leaves it behind. The default-directory fallback keeps `ldJsonUpdate` and `.json` exactly as today. I pull the prefix and both suffixes into constants so the two creation paths cannot drift apart.

The sticky move option stays as the header documents it. Once any write falls back and gets an atomic rejection, that instance keeps using `REPLACE_EXISTING`, even if later writes could use the target directory. I accept that: within one directory a replacing move deletes the target and then renames on common file systems, so a reader can briefly find no file but never a half-written one. Changing the documented instance state is a separate decision. I am updating the comments on the field and in `moveFileAtomicallyIfSupported` to say the rejection is now expected only with the default-directory fallback or a file system without atomic rename. The header also gets a sentence about where the temporary file is created.

Nothing changes for callers of `load`, and `write` keeps its signature. The feature-toggle setter's load-then-write cycle gets the same content in the same file. The difference is that readers of the file no longer risk seeing a partial document. The test that reads the flag file back after a write sees the same map.

A test should check that `withTempFile(dir, consumer)` hands the consumer a path whose parent is `dir` and whose name ends in `.tmp`. With a non-existent directory, the path should be in `java.io.tmpdir` and end in `.json`. After a successful `write`, the target's directory should hold the new content and no leftover `ldJsonUpdate` file. A consumer that throws should still leave no temporary file in the target directory. The one-argument overload should keep creating files in the default directory, so existing tests stay valid.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a JSON document that maps names to maps of names to values. Each write goes to
  * a temporary file, which is then moved over the target, atomically when the file system allows,
- * and the temporary file is deleted afterward whatever happens. The move option is instance state:
- * once an atomic move is rejected, this instance uses a replacing move for every later write.
+ * and the temporary file is deleted afterward whatever happens. The temporary file is created in
+ * the target's own directory, so that the move stays on one file system; only when no file can be
+ * created there does it go to the default temporary directory instead. The move option is instance
+ * state: once an atomic move is rejected, this instance uses a replacing move for every later write.
  */
 package com.torneno.features;
 
@@ -32,11 +34,18 @@
 class LaunchDarklyFile {
     // Type reference for deserializing JSON to an object
     private static final Type LAUNCHDARKLY_JSON_OBJECT_TYPE = new TypeToken<Map<String, Map<String, Object>>> () { }.getType();
+    // Name parts of the temporary files used by write
+    private static final String TEMP_FILE_PREFIX = "ldJsonUpdate";
+    private static final String TEMP_FILE_SUFFIX = ".json";
+    // Used next to the target so that anything looking for JSON files in that directory skips it
+    private static final String SIBLING_TEMP_FILE_SUFFIX = ".tmp";
 
     private final Path launchDarklyFilePath;
     private final Gson gson;
     /**
-     * Not final because the fallback in moveFileAtomicallyIfSupported replaces it.
+     * Not final because the fallback in moveFileAtomicallyIfSupported replaces it. With the
+     * temporary file next to the target, that fallback is expected only when the default
+     * temporary directory had to be used or the file system has no atomic rename.
      */
     private StandardCopyOption fileMoveOption;
 
@@ -59,12 +68,25 @@
     }
 
     public void write(Map<String, Map<String, Object>> jsonObject) {
-        withTempFile(tempFile -> {
+        withTempFile(targetDirectory(), tempFile -> {
             writeJsonToFile(jsonObject, tempFile);
             // The JSON is fully written before the move, so with an atomic move readers of the
             // target see either the old or the new complete content.
             moveFile(tempFile, launchDarklyFilePath);
         });
+    }
+
+    /**
+     * Directory that holds the target file. The temporary file is created there so that the final
+     * move is a rename within one file system. A relative path without a parent resolves to the
+     * working directory. A null path, or a target without a parent, gives null, which means the
+     * default temporary directory.
+     */
+    private Path targetDirectory() {
+        if (launchDarklyFilePath == null) {
+            return null;
+        }
+        return launchDarklyFilePath.toAbsolutePath().getParent();
     }
 
     private void writeJsonToFile(Map<String, Map<String, Object>> jsonObject, Path filePath) {
@@ -88,7 +110,9 @@
         try {
             Files.move(src, dst, fileMoveOption);
         } catch (AtomicMoveNotSupportedException e) {
-            // Fall back to a non-atomic move when the file system does not support atomic moves
+            // Fall back to a non-atomic move when the file system does not support atomic moves.
+            // With the temporary file in the target's directory this happens only if that
+            // directory could not be used or its file system has no atomic rename.
             fileMoveOption = StandardCopyOption.REPLACE_EXISTING;
             // REPLACE_EXISTING is needed because the target usually already exists. Without it,
             // the fallback move would fail.
@@ -98,16 +122,40 @@
 
     @VisibleForTesting
     static void withTempFile(Consumer<Path> consumer) {
+        withTempFile(null, consumer);
+    }
+
+    /**
+     * Runs the consumer with a new temporary file in the given directory and deletes the file
+     * afterward. A null directory, or one in which no file can be created, means the default
+     * temporary directory, which can be on a different file system from the target. That is one
+     * case where an atomic move is rejected.
+     */
+    @VisibleForTesting
+    static void withTempFile(Path directory, Consumer<Path> consumer) {
         try {
-            // Created in the default temporary directory, which can be on a different file system
-            // from the target. That is one case where an atomic move is rejected.
-            File tempFile = File.createTempFile("ldJsonUpdate", ".json");
-            Path tempFilePath = tempFile.toPath();
+            Path tempFilePath = createTempFile(directory);
             consumeFileAndDelete(consumer, tempFilePath);
         } catch (IOException e) {
             // Also covers an IOException from deleting the temporary file.
             throw new RuntimeException(e);
         }
+    }
+
+    private static Path createTempFile(Path directory) throws IOException {
+        if (directory != null) {
+            try {
+                // java.io.File is used so the file gets the same permissions as in the default
+                // directory, and the moved target ends up readable as before.
+                File tempFile = File.createTempFile(TEMP_FILE_PREFIX, SIBLING_TEMP_FILE_SUFFIX, directory.toFile());
+                return tempFile.toPath();
+            } catch (IOException e) {
+                // The directory is missing, not writable or otherwise unusable. Use the default
+                // temporary directory so the write goes on, and fails if at all, as it did before.
+            }
+        }
+        File tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX);
+        return tempFile.toPath();
     }
 
     private static void consumeFileAndDelete(Consumer<Path> consumer, Path path) throws IOException {
